The system list page always shows every entry in the table. An administrator who wants one system has to read through the whole list, and nothing on the request can narrow it. Let the list page take an optional request parameter, nameKeyword, and show only systems whose name contains every word in it, in any order and regardless of letter case. Words may be separated by ordinary or full-width spaces. A missing or blank nameKeyword must give the full list exactly as today, the order of entries must stay, and the page must be able to read the submitted value back.

The index method assigns whatever systemService.findAll() returns straight to systemList, sets functionNavTag to systemList and returns the index view. No input takes part in that, so the page can only ever be the whole table. The fields beside it are the service, the entity, the list and the navigation tag, and none of them is a place for a search term to arrive. That is the gap: the action has no notion of narrowing the list.

The request side follows the pattern the class already uses. functionNavTag is a private field with a getter and a setter, and the framework probably fills such properties from request parameters by name. So a String property called nameKeyword, with the same pair of accessors, is enough to receive the value. The getter matters too, because a search box that forgets what was typed is awkward, and the view can read the term back through it.

For the matching itself I consider two routes. One is a query in the service, but that means a new method on ISystemService and its implementation, which reaches well beyond this action. The header says a name is checked by a lookup on its trimmed form, and that lookup probably matches whole names, so it does not answer a search for part of a name. The other route is to filter what findAll() already returns. The page loads every row today anyway, so filtering in memory costs no extra query, and a table of systems is probably small.

I choose the in-memory filter, in a private filterByName that takes the list and the keyword. It builds a new ArrayList and leaves the service's list untouched, since I do not know whether that list is shared or can be modified. Walking the rows in sequence and appending the matches keeps them in the order findAll() gives, which is the order the page shows now.

What counts as a match needs settling. A plain substring test on the whole term is the simplest, but it fails as soon as someone types two words in a different order from the name. Requiring every word to occur somewhere in the name handles that and behaves the same as the substring test for a single word. Letter case is ignored by lowering both sides with Locale.ROOT, so the server's default locale cannot change the outcome for Latin letters. Chinese names are unaffected by the lowering.

Spaces deserve some care here. The Javadoc comments in this class are Chinese and the entry 系统管理 is too, so the term is likely to be typed through a Chinese input method, which readily produces the full-width space U+3000. String.trim() does not strip that character and the regex \s does not match it by default. Replacing it with an ordinary space before trimming and splitting makes both kinds work alike, and it also means that a term made only of full-width spaces counts as blank.

Take a table holding 系统管理 and "User Admin". Under the present lines, a request with nameKeyword set to "admin user" gives both entries, because nothing reads the value. Under the new lines the term becomes the words admin and user, the second name lowers to "user admin", both words occur in it, and the list holds that one entry. With the term 系统 only 系统管理 remains. With " " or no parameter at all, filterByName returns the very list it was given, so both entries stand.

That last case is the one I must not disturb. A test in the program already reads getSystemList() on this action and expects to find the entry 系统管理 there, and with no keyword it has to keep finding it. The early returns for a null keyword and for a blank one guarantee that, and they also pass a null list through as it is, which is what the present assignment does. A row whose name is null cannot match any word, so it drops out of a filtered list but stays in the full one, and no NullPointerException arises.

Only index uses the keyword, and the comment beside the call says so. The header sentence about listing all entries stops being the whole truth, so it has to mention nameKeyword, and the method's own description needs the same touch. The template behind the index view still needs an input for the term before it can be typed on the page, but the parameter already works from the address of the list page.

Tests should pin down five things: no keyword and a blank one, including a full-width space, return everything; one word matches part of a name; two words match in either order; letter case does not matter; and a word found in no name gives an empty list rather than null. One more check on order, with two matches among other rows, would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Maintains the system table: listing all entries, and adding, editing and deleting one. Page
+ * Maintains the system table: listing all entries, or only those whose name contains every word
+ * of nameKeyword, and adding, editing and deleting one. Page
  * methods return view names and set functionNavTag to name the sub-tab. create, update and destroy
  * reply with plain text: success, already when the name is taken, or error. A name is checked by a
  * lookup on its trimmed form before insert or update, and any exception becomes a bare error
@@ -11,7 +12,9 @@
 import com.braverel.service.ISystemService;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemAction extends AdminBaseAction {
     private static final long serialVersionUID = -5588970114386866050L;
@@ -31,6 +34,10 @@
      * 导航标签
      */
     private String functionNavTag;
+    /**
+     * 系统名称关键字，多个词以空格分隔
+     */
+    private String nameKeyword;
 
     /**
      * 重写父类方法
@@ -42,13 +49,14 @@
     }
 
     /**
-     * 系统列表 查询所有信息
+     * 系统列表 查询所有信息，可按名称关键字过滤
      *
      * @return
      * @throws Exception
      */
     public String index() throws Exception {
-        systemList = systemService.findAll();
+        // Only this page applies the keyword; without one it shows the full list.
+        systemList = filterByName(systemService.findAll(), nameKeyword);
         functionNavTag = "systemList";
         return "index";
     }
@@ -162,6 +170,48 @@
         }
     }
 
+    /**
+     * 按名称关键字过滤系统列表
+     *
+     * @param list    系统列表
+     * @param keyword 名称关键字
+     * @return 名称包含所有关键字的系统，关键字为空时返回原列表
+     */
+    private List<TSystem> filterByName(List<TSystem> list, String keyword) {
+        if (list == null || keyword == null) {
+            return list;
+        }
+        // The full-width space typed with Chinese input counts as an ordinary one.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return list;
+        }
+        String[] words = text.split("\\s+");
+        List<TSystem> matched = new ArrayList<TSystem>();
+        for (TSystem item : list) {
+            if (containsAll(item.getName(), words)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 名称是否包含所有关键字（关键字须为小写）
+     */
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSystemService(ISystemService systemService) {
         this.systemService = systemService;
     }
@@ -182,6 +232,14 @@
         this.systemList = systemList;
     }
 
+    public String getNameKeyword() {
+        return nameKeyword;
+    }
+
+    public void setNameKeyword(String nameKeyword) {
+        this.nameKeyword = nameKeyword;
+    }
+
     public String getFunctionNavTag() {
         return functionNavTag;
     }
